generateOfflineClientId is harder to follow than its result warrants. It tests for cases a random UUID can never produce and builds the id through several reassignments that depend on their order. Simplify it so the id layout is readable at a glance, with identical ids and failure results.

The method turns a random UUID into an id of 32 UUID characters, a hyphen, ten hash characters and two more UUID characters. The layout is simple, but the code spreads it over several statements. guid is first the hyphenated UUID, then the stripped one, then the stripped one with a trailing hyphen, and finally the whole id, while hashed changes from the full hash into the suffix. The comments have to explain why the hash comes before the hyphen and why substring(0, 2) still reads UUID characters, which shows how much rests on statement order.

Two checks also guard against nothing. UUID.randomUUID().toString() always returns a 36-character string, so the null-or-empty branch and its error message are unreachable. By the time guid.length() < 2 is evaluated, guid holds 33 characters, so only the two conditions on hashed can decide that test. Those two stay, because the hash comes from another class and substring(0, 10) relies on them. Likewise, retVal starts as null at the top, yet each early exit shown returns null directly, so I declare it where the object is created.

I prefer one concatenation to a helper method, since the layout is built only here and a single expression already reads like its comment. The right-hand side is evaluated before guid is assigned, so guid.substring(0, 2) sees the stripped UUID. Keeping the result in guid leaves the debug message and setClientId as they are.

Take the UUID 3f2504e0-4f89-41d3-9a0c-0305e82c3301 and suppose the hash begins with a1b2c3d4e5. Both the present and the new lines give 3f2504e04f8941d39a0c0305e82c3301-a1b2c3d4e53f, 45 characters long. If the hash had only nine characters, both would return null. A test should pin the total length, the hyphen at index 32, the last two characters matching the first two, and the ten between them matching the start of the hash.

@@ -36,8 +36,6 @@
      * @return the generated enrollment, or null on failure
      */
     public ClientEnrollment generateOfflineClientId() {
-        ClientEnrollment retVal = null;
-
         // Uses the same store identifier that EnrollmentDataUploadTask.getFrequency uses.
         KeyStore tokenKeyStore = KeyStore
                 .getInstance(context, "e4924ad0-c513-11e3-be43-ef8523d0c858");
@@ -53,34 +51,24 @@
             return null;
         }
 
-        String guid = UUID.randomUUID().toString();
-        if (guid == null || guid.isEmpty()) {
-            DebugLog.error(TAG, "main guid generation empty.so failed");
-            return null;
-        }
         // A UUID string has 36 characters including four hyphens, so 32 remain here.
-        guid = guid.replace("-", "");
+        String guid = UUID.randomUUID().toString().replace("-", "");
 
-        // The hash covers the hyphen-free UUID followed by the key, computed before the separator
-        // hyphen is appended.
+        // The hash covers the hyphen-free UUID followed by the key.
         String hashed = SecurityUtils.hashSha256(guid + sharedKey);
-        guid = guid + "-";
-        if (hashed == null || hashed.length() < 10 || guid.length() < 2) {
+        if (hashed == null || hashed.length() < 10) {
             return null;
         }
 
         // The resulting layout is the 32 UUID characters, a hyphen, the first 10 hash characters,
-        // then the first 2 UUID characters, which is 45 characters in all. substring(0, 2) still
-        // reads UUID characters because the hyphen sits at the end.
-        hashed = hashed.substring(0, 10);
-        hashed += guid.substring(0, 2);
-        guid += hashed;
+        // then the first 2 UUID characters, which is 45 characters in all.
+        guid = guid + "-" + hashed.substring(0, 10) + guid.substring(0, 2);
 
         String nonce = UUID.randomUUID().toString();
 
         DebugLog.debug(TAG, "Offline clientid has been generated :" + guid);
 
-        retVal = new ClientEnrollment();
+        ClientEnrollment retVal = new ClientEnrollment();
         retVal.setClientId(guid);
         retVal.setNonce(nonce);
         retVal.setTtl(0);
